The water-seeking goal only lets a config line set its speed. It always searches 8 blocks horizontally and 2 vertically, and its refresh check always passes on every twentieth count. Mobs on dry or hilly maps cannot be told to look further, and crowded servers cannot space the refreshes out.

Please add the options range (r), verticalrange (vr) and repathinterval (ri). Lines that set none of them must behave as they do now. Fractions drop to whole numbers. Out-of-bounds values should move to the nearest allowed one: 1 to 32 for range, 0 to 16 for verticalrange, at least 1 for repathinterval.

The constructor of MoveToWaterGoal takes a MythicLineConfig but asks it for only one thing, the speed. The two ranges are plain assignments, searchRange = 8 and verticalSearchRange = 2, and both go straight into the superclass constructor of the inner goal. The third number that shapes the behaviour sits in l(), which returns this.d % 20 == 0. So three of the four values are out of reach for whoever writes the mob's config line.

This matters because the right values depend on the map. A creature standing twelve blocks from a pond is outside a horizontal range of 8, and one on a bank four blocks above the water is outside a vertical range of 2. In both cases the goal probably never finds a target, and raising the speed does nothing to help. The twentieth-count check in l() probably governs how often the path is requested again, which is a cost that someone running many of these mobs may well want to lower.

Reading the values from the line is the natural way, since the speed is already read with a long key and a short key plus a default. I follow that pattern with range and r, verticalrange and vr, repathinterval and ri. The keys are all lower case, like the existing ones. The defaults are 8, 2 and 20, so a line that names none of the new keys hands the same ranges to the superclass and gets the same answers from l().

One alternative is a single radius for both directions. That would fit the code badly, because the superclass takes the ranges separately and the present defaults differ by a factor of four. A single key would either change one default or need a hidden ratio. Two keys match what is already stored in the two fields. I also leave the speed alone, including its default of 0.9, since nothing about it is in the way.

The values need bounds, and the interval needs one most. If l() computed this.d % 0, Java would throw an ArithmeticException in the middle of the goal's work, so a config typo would turn into a runtime failure. A lower bound of 1 rules that out, and 1 has a sensible meaning, since the check then passes on every count. There is no useful upper bound, because a huge interval only makes the refreshes rare.

For the ranges the worry is the other end. If the search covers a full box around the mob, the present ranges mean about 17 by 17 by 5 positions, or 1445, while 32 and 16 already mean 65 by 65 by 33, or 139425. A stray extra digit could therefore become a stall. I cap the horizontal range at 32 and the vertical one at 16, which is four and eight times today's reach. The lowest horizontal range is 1, and the lowest vertical range is 0, which probably means the mob's own level only.

All three options need the same read, truncate and clamp steps, so one small helper, readBounded, does it. It goes through getDouble, the call the speed already uses, and casts to int. The cast drops fractions toward zero, so 10.9 becomes 10. A range of 0.5 becomes 0 and is then lifted to 1. Very large doubles saturate at the largest int before the cap applies, so nothing wraps round to a negative number.

Some examples show the difference. With range=20 and vr=6, the superclass gets 8 and 2 today and would get 20 and 6. With range=500 it would get 32, and with range=-3 it would get 1. With ri=50, l() returns true today at a counter of 60, because 60 % 20 is 0; with the option honoured it returns false there, because 60 % 50 is 10, and true at 100. With ri=0 the interval becomes 1 and no division by zero can occur.

The inner goal keeps its own copy of the interval, taken in its constructor. The speed and ranges are already copied at that moment through the super call, so all four settings are fixed at the same time. Three comments also have to follow: the file header calls the ranges fixed, the constructor comment says only the speed is read from the line, and the comment in l() says it returns true on every twentieth counter value. The header is a good place to list the options with their defaults and limits, since the clamping is silent.

A test should pin the defaults first: no options gives 8, 2 and 20, with l() true at 60 and false at 61. After that it should cover each long key and its short form, the values just outside each bound, a fraction, and an interval of 0. One effect deserves a mention: a line that already carries one of these keys, where this class ignores it today, would start to take effect. I think that is what its author wanted, but it is worth stating when the options are announced.

@@ -1,8 +1,14 @@
 /*
- * Lets a creature path toward a nearby block that passes the test in a(). The outer class stores a
- * configurable speed and fixed search ranges. create() wraps them in an inner
- * PathfinderGoalGotoTarget subclass that reads them from the enclosing instance, so they must be
- * assigned before create() runs.
+ * Lets a creature path toward a nearby block that passes the test in a(). The outer class stores the
+ * speed, the search ranges and the repath interval, all read from the config line. create() wraps
+ * them in an inner PathfinderGoalGotoTarget subclass that reads them from the enclosing instance, so
+ * they must be assigned before create() runs.
+ *
+ * Options:
+ *   speed, s             movement speed, default 0.9
+ *   range, r             horizontal search range, default 8, kept within 1 to 32
+ *   verticalrange, vr    vertical search range, default 2, kept within 0 to 16
+ *   repathinterval, ri   counter steps between two refreshes, default 20, at least 1
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.ai.goals;
 
@@ -25,16 +31,23 @@
 
 @MythicAIGoal(name = "moveToWater", aliases = {"gotowater"}, description = "Path to nearby water")
 public class MoveToWaterGoal extends WrappedPathfindingGoal implements PathfinderHolder {
+    // Upper limits for the configured ranges. The searched volume grows quickly with both of them.
+    private static final int MAX_SEARCH_RANGE = 32;
+    private static final int MAX_VERTICAL_SEARCH_RANGE = 16;
+
     private double speed;
     private int searchRange;
     private int verticalSearchRange;
+    private int repathInterval;
 
     public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
-        // The ranges are fixed at 8 horizontally and 2 vertically. Only the speed is read from the
-        // config line, under the key speed or s, with 0.9 as the default.
-        this.searchRange = 8;
-        this.verticalSearchRange = 2;
+        // Every setting comes from the config line. The ranges default to 8 horizontally and 2
+        // vertically, the repath interval to 20 and the speed to 0.9. The interval must not drop
+        // below 1 because l() divides by it.
+        this.searchRange = readBounded(mlc, new String[]{"range", "r"}, 8, 1, MAX_SEARCH_RANGE);
+        this.verticalSearchRange = readBounded(mlc, new String[]{"verticalrange", "vr"}, 2, 0, MAX_VERTICAL_SEARCH_RANGE);
+        this.repathInterval = readBounded(mlc, new String[]{"repathinterval", "ri"}, 20, 1, Integer.MAX_VALUE);
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9);
     }
 
@@ -49,14 +62,26 @@
         return new TurtleGoToWaterGoal(PathfinderHolder.getNMSEntity(this.entity));
     }
 
+    /*
+     * Reads a whole number from the config line. Fractions are cut off, and a value outside min to
+     * max is moved to the nearer bound.
+     */
+    private static int readBounded(MythicLineConfig mlc, String[] keys, int fallback, int min, int max) {
+        int value = (int) mlc.getDouble(keys, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
     private class TurtleGoToWaterGoal extends PathfinderGoalGotoTarget {
         private final EntityInsentient mob;
+        private final int repathInterval;
 
         public TurtleGoToWaterGoal(EntityInsentient mob) {
             // The superclass receives copies of the outer speed and range values taken at
             // construction time, so later changes to the outer fields are not seen.
             super((EntityCreature) mob, MoveToWaterGoal.this.speed, MoveToWaterGoal.this.searchRange, MoveToWaterGoal.this.verticalSearchRange);
             this.mob = mob;
+            // Copied here as well, so that all settings are fixed at the same moment.
+            this.repathInterval = MoveToWaterGoal.this.repathInterval;
             this.a(EnumSet.of(Type.c, Type.a));
         }
 
@@ -77,9 +102,9 @@
         }
 
         public boolean l() {
-            // This returns true on every twentieth counter value: d = 60 gives true and d = 61
-            // gives false.
-            return this.d % 20 == 0;
+            // This returns true whenever the counter is a multiple of the repath interval. With the
+            // default of 20, d = 60 gives true and d = 61 gives false.
+            return this.d % this.repathInterval == 0;
         }
 
         // Target block must be water with a pathable block above it
